The social link watcher spells out the same work twice, once for personal data and once for business data. Each copy creates the missing blocks, matches the six item names and records the selected type. Supporting another network, or correcting how one is stored, means making the same change in both copies, and forgetting one would silently drop text for that profile type. We want the item-to-field mapping to exist once and serve both profile types. Stored values, the fallback to business data, behaviour with no user and the update call to the host must all stay as they are.

The body of onTextChanged is one if/else on profileType, and the two halves do the same job. Each half turns s into a string, creates a UserAdditionalData if the user has none, creates a SocialMedia inside it if that is missing, logs selectedSocialItem, runs a when over selectedSocialItem?.name and finally writes selectedSocialMediaType. The only real difference is that one half goes through userPersonalData and the other through userBusinessData.

Nothing is wrong with the results today, as far as I can tell from comparing the two halves: both know Facebook, Instagram, Twitter, Sharechat, Website and Email, and both map each name to the same field. The cost is in maintenance. The when has no else branch, so if somebody adds a seventh name to the personal half only, a business edit for that item matches nothing. The text is then not stored, while selectedSocialMediaType still takes the new name. No compiler error and no exception would point at the omission.

The choice between personal and business is really a choice of one object, the UserAdditionalData to write into. Once that object is in hand, the rest of the work no longer depends on the profile type. So I want to settle the choice first, in a private extension on QuoteEditFragment called ensureSelectedData, and then run a single when against whatever it returns. Making it an extension keeps user and profileType readable without a host prefix, which matches how the body already works inside host.apply.

I consider moving only the when into a helper that takes a SocialMedia and the text. That would remove the duplicated mapping, but both halves would still repeat the null checks, the log call and the selectedSocialMediaType assignment. A table from item name to property reference is another possibility. It would replace a when that is easy to read with something more indirect, and it would gain little for six entries. Resolving the block first removes all the repetition and leaves the shape of the when alone.

The helper has to keep the exact selection rule. The present comparison is profileType == "PERSONAL", so any other value, including null and "personal" in lower case, goes to business data. I keep that same comparison and the comment that explains it, because the fallback is easy to mistake for an accident. The helper must also create only the block that was selected. A personal edit must not leave an empty userBusinessData behind, since other code may well treat the presence of a block as meaningful.

A null user needs care. Today every access is a safe call on user, so with no user the block creation and the field writes do nothing, but the log line still runs and updateUserData still receives null. In the new form ensureSelectedData returns null when user is null, and the ?.let around the when is skipped. I therefore place the log call before the let, and updateUserData stays after it, so both still happen without a user. The log call now runs before the blocks are created instead of after, but it prints only selectedSocialItem, which block creation does not assign.

Take a concrete case: profileType is "PERSONAL", the selected item is named "Twitter", the user exists with userPersonalData null, and s is "abc". The present lines create the UserAdditionalData and its SocialMedia, set twitter to "abc" and set selectedSocialMediaType to "Twitter". Under the new lines the helper creates and attaches the same two objects and returns the block. The when then sets twitter to "abc" on it, and the type becomes "Twitter". With profileType "BUSINESS" and the same other inputs, both versions put those values under userBusinessData instead.

The second case worth tracing is an item that matches nothing. Say profileType is null, selectedSocialItem is null, the business block already holds a website of "abc", and s is "x". At present the business half is taken, no field changes, and selectedSocialMediaType is overwritten with null. The new lines give the same outcome: the helper returns the business block, the when does nothing, website stays "abc" and the type becomes null. That overwrite is debatable, but changing it would alter what the host receives, so I leave it and carry its comment over to the shared assignment.

The same restraint applies to the text itself. s.toString() on a null CharSequence gives the string "null", and that string is stored in the selected field today. I keep the conversion and its comment as they are, because this task is about where the logic lives. What I do change is the local variable's name. It is called facebook although it holds the text for any of the six items, and in a single shared path that name would mislead even more, so it becomes text.

There is one small difference in how user is read. The present code reads host.user again for each step, while the helper reads it once into a local and works on that instance. The work inside onTextChanged is sequential and assigns only to properties of the user, never to user itself. The two forms would differ only if user had a getter that returned a different object on each read, which is improbable and would already break the present chain of null checks. Using a local also lets the helper return a non-null block whenever a user exists, so the when needs only one safe call, on socialMedia.

Very little else has to follow. The constructor, the TextWatcher overrides and the arguments to updateUserData do not change, so code that attaches this watcher should need no adjustment. The comment above updateUserData speaks of being called after either branch, which no longer describes the method, so I reword it to say that the call happens in every case. No new import is needed either, because the helper uses only UserAdditionalData and SocialMedia, which the present lines already construct.

A test should run the six item names against both profile types and check that only the matching field of the selected block changes, and that the other block stays null if it was null before. It should also pin down the edges: a null profileType selects business data, an existing SocialMedia keeps its other fields, and an unmatched item changes only selectedSocialMediaType. Finally, a null user should still lead to one updateUserData call with null. These checks would hold for the present lines too, so they can be written first and used to guard the restructuring.

@@ -31,89 +31,58 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         host.apply {
-            // Only the exact string "PERSONAL" selects personal data. Any other value, null
-            // included, falls to the business branch.
-            if (profileType == "PERSONAL") {
-                // facebook holds the text for any slot. If s is null, Kotlin's nullable toString
-                // yields the string "null".
-                val facebook = s.toString()
-                if (user?.userPersonalData == null) {
-                    user?.userPersonalData = UserAdditionalData()
-                }
-                // Runs after the block is ensured above, because this safe-call chain would
-                // otherwise skip the assignment. A null user makes both steps no-ops.
-                if (user?.userPersonalData?.socialMedia == null) {
-                    user?.userPersonalData?.socialMedia = SocialMedia()
-                }
-                AppLogger.log("selectedSocialItem $selectedSocialItem")
+            // If s is null, Kotlin's nullable toString yields the string "null".
+            val text = s.toString()
+            AppLogger.log("selectedSocialItem $selectedSocialItem")
+            // Without a user there is no block to write to, so nothing is stored.
+            ensureSelectedData()?.let { data ->
                 when (selectedSocialItem?.name) {
                     "Facebook" -> {
-                        user?.userPersonalData?.socialMedia?.facebook = facebook
+                        data.socialMedia?.facebook = text
                     }
 
                     "Instagram" -> {
-                        user?.userPersonalData?.socialMedia?.instagram = facebook
+                        data.socialMedia?.instagram = text
                     }
 
                     "Twitter" -> {
-                        user?.userPersonalData?.socialMedia?.twitter = facebook
+                        data.socialMedia?.twitter = text
                     }
 
                     "Sharechat" -> {
-                        user?.userPersonalData?.socialMedia?.shareChat = facebook
+                        data.socialMedia?.shareChat = text
                     }
 
                     "Website" -> {
-                        user?.userPersonalData?.socialMedia?.website = facebook
+                        data.socialMedia?.website = text
                     }
 
                     "Email" -> {
-                        user?.userPersonalData?.socialMedia?.email = facebook
+                        data.socialMedia?.email = text
                     }
                 }
-                user?.userPersonalData?.selectedSocialMediaType = selectedSocialItem?.name
-            } else {
-                val facebook = s.toString()
-                if (user?.userBusinessData == null) {
-                    user?.userBusinessData = UserAdditionalData()
-                }
-                if (user?.userBusinessData?.socialMedia == null) {
-                    user?.userBusinessData?.socialMedia = SocialMedia()
-                }
-                AppLogger.log("selectedSocialItem $selectedSocialItem")
                 // An unmatched or null item name leaves every field as it was, yet
                 // selectedSocialMediaType is still overwritten with that name.
-                when (selectedSocialItem?.name) {
-                    "Facebook" -> {
-                        user?.userBusinessData?.socialMedia?.facebook = facebook
-                    }
-
-                    "Instagram" -> {
-                        user?.userBusinessData?.socialMedia?.instagram = facebook
-                    }
-
-                    "Twitter" -> {
-                        user?.userBusinessData?.socialMedia?.twitter = facebook
-                    }
-
-                    "Sharechat" -> {
-                        user?.userBusinessData?.socialMedia?.shareChat = facebook
-                    }
-
-                    "Website" -> {
-                        user?.userBusinessData?.socialMedia?.website = facebook
-                    }
-
-                    "Email" -> {
-                        user?.userBusinessData?.socialMedia?.email = facebook
-                    }
-                }
-                user?.userBusinessData?.selectedSocialMediaType = selectedSocialItem?.name
-
+                data.selectedSocialMediaType = selectedSocialItem?.name
             }
-            // Called after either branch, so every keystroke pushes the user, possibly null, to
+            // Called in every case, so every keystroke pushes the user, possibly null, to
             // the host.
             updateUserData(user, null)
         }
     }
+
+    // Only the exact string "PERSONAL" selects personal data. Any other value, null included,
+    // selects business data. The selected block and its SocialMedia are created if absent.
+    private fun QuoteEditFragment.ensureSelectedData(): UserAdditionalData? {
+        val owner = user ?: return null
+        val data = if (profileType == "PERSONAL") {
+            owner.userPersonalData ?: UserAdditionalData().also { owner.userPersonalData = it }
+        } else {
+            owner.userBusinessData ?: UserAdditionalData().also { owner.userBusinessData = it }
+        }
+        if (data.socialMedia == null) {
+            data.socialMedia = SocialMedia()
+        }
+        return data
+    }
 }
